The latest-articles grid never learns that it has shown the final page. Once the server runs out of articles, every scroll to the bottom still adds a loading placeholder and asks again for the page after the last one. The answer is empty every time, so the user sees a spinner flash and nothing else, and the app keeps sending useless requests.

The screen should recognise the end of the list, say so once, and stop fetching more until the user pulls to refresh. Network failures and server errors should still allow a retry.

Paging today is driven by `onLoadMore`. When `featureAllAdapter.isLoading` is false, it appends a null placeholder to `FeatureList`, raises `page_number`, and calls `GetFeatureList`. In the response callback, any `page_number` other than 1 takes the append branch. If the returned array is empty, that branch never runs. The placeholder is still in the list when the final cleanup reaches `FeatureList.remove(null)`, so the cleanup drops it, calls `setLoaded()`, and lowers `page_number`. The comment there states the result plainly: that page is asked for again at the next scroll to the end. Nothing in the activity remembers that an empty page has already come back once.

For a network failure or a non-200 reply, retrying the same page is right, because the page may exist. For a 200 reply carrying an empty array, retrying is pointless. The server has said there is nothing past what is shown, and asking again repeats the same answer on every scroll. Each retry also makes the grid show a loading cell and then drop it, which looks like broken loading rather than the end of the list.

So I want state that separates "the server answered and has no more" from "the request did not go through". I will add a boolean field that means the last page has been reached. `onLoadMore` checks it before adding a placeholder. While it is set, scrolling to the bottom does nothing. The pull-to-refresh listener clears it next to its reset of `page_number` to 1, because a refresh starts paging again from the top and new articles may have been published since.

The clearest end signal is an empty array on a later page. In that case I set the flag in a new `else` arm after `else if (LatestAll.this.page_number == 1)`. That arm is reached only for a successful, parsed, empty body on a page above 1. Non-200 replies skip the whole parsing block. Malformed bodies throw `JSONException` before reaching it. `onFailure` never goes near it. All three therefore keep today's retry behaviour, which is what the task asks for.

There is a second, cheaper signal: a later page that returns fewer articles than a full page. The activity has no constant for the page size, and I do not want to invent a number the server may not use. I will record the length of the first page when page 1 is parsed and treat that as the size of a full page. A later page shorter than that is almost certainly the last one, so the flag can be set without spending a request on an empty page. If the server sends uneven page sizes, this guess could stop paging early. The cost is small, because a refresh clears it. If the guess never fires, the empty-page rule still ends paging.

I keep page 1 out of this. A short first page might be the only page, but nothing in the current lines lets me tell that apart from a server whose pages are simply that short. Page 1 only records the size. The "no data found" view for an empty first page stays as it is.

Setting the flag and telling the user go into one private method. It sets the flag and shows a short Toast, "No more articles", only the first time, so that a second signal in the same session does not show a second message. Toast is part of the platform's widget package and needs one new import. The other user-facing strings in this activity, such as "Please wait...", are hard-coded literals, so a literal fits the file's style.

Example one: the server holds 25 articles and serves 10 per page. Today, pages 1, 2 and 3 arrive with 10, 10 and 5 items, and the grid shows 25. The next scroll adds a placeholder and asks for page 4, which comes back empty. The cleanup removes the placeholder and sets `page_number` back to 3. Every later scroll repeats the page-4 request. Under the new lines, page 1 records a size of 10. Page 3 returns 5, which is less than 10, so after its items are appended the flag is set and the Toast appears once. The placeholder was already removed in the append branch, so `page_number` stays at 3, and no further request is sent until a refresh.

Example two: the server holds exactly 20 articles. Pages 1 and 2 are full, so the size rule cannot fire. Page 3 comes back as an empty array. The new `else` arm sets the flag. The existing cleanup still finds the null, removes it, calls `setLoaded()`, and lowers `page_number` to 2, just as today. Because the flag is now set, the next scroll returns early from `onLoadMore` instead of asking for page 3 again. If page 3 had instead failed with a timeout, `onFailure` would clean up exactly as now and the next scroll would retry.

Some comments also need updating. The header paragraph should mention that paging stops at the end until a refresh. The refresh listener's comment should say it also re-enables paging. The cleanup comment currently says an empty page is asked for again, which would become false, so it must distinguish the error case, which is retried, from the empty case, which is not. The `page_number` comment and the `onFailure` comment stay accurate. Nothing changes for other screens: the home fragment still starts this activity by class, and its name and the `FeatureAllAdapter` listener methods are unchanged.

One interaction I checked: `onLoadMore` dereferences `featureAllAdapter`. Returning early before that point adds no new risk, and the flag can only be set once a later page has been requested, which requires the adapter to exist. The existing race, where a refresh overlaps a pending later page, is not made worse. The flag is set only in branches taken when `page_number` is not 1, and the refresh clears it.

A test should pin down the following. After a later page answers with an empty array, another `onLoadMore` adds no null to the list and sends no request. After a later page answers with fewer items than the first, the same holds. After a failure or a non-200 reply, `onLoadMore` still requests the same page again. After a pull to refresh, paging works again from page 2.

@@ -5,7 +5,9 @@
  * page. The response callback turns each JSON article into a FeatureModel: when page_number is 1
  * it rebuilds the list and adapter, and otherwise it swaps the placeholder for the new items.
  * FeatureList, page_number and the adapter are shared by all these calls, and a placeholder still
- * present after a response or failure is removed with page_number stepped back.
+ * present after a response or failure is removed with page_number stepped back. Once a later page
+ * comes back empty, or shorter than the first page, the end of the list is marked and scrolling
+ * to the end requests nothing more until the next refresh.
  */
 package org.cynoria.itergratia.Activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +71,16 @@
      * and a later-page request that brings nothing or fails lowers it again.
      */
     private int page_number = 1;
+    /**
+     * Set once a later page comes back empty, or with fewer articles than the first page, which
+     * means the server has nothing past what is shown. While set, onLoadMore requests nothing;
+     * a refresh clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of articles the last parsed first page brought, taken as the size of a full page.
+     */
+    private int firstPageSize = 0;
     private SwipeRefreshLayout swipeContainer;
 
 
@@ -83,9 +96,11 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh requests page 1 again, which replaces the list.
+                // A pull to refresh requests page 1 again, which replaces the list, and lets
+                // later pages load again even if the end had been reached.
                 swipeContainer.setRefreshing(true);
                 page_number = 1;
+                lastPageReached = false;
                 GetFeatureList(page_number);
             }
         });
@@ -201,6 +216,9 @@
                                             rv_featurelist.setVisibility(View.GONE);
                                         }
                                     }
+                                    // The first page's length stands for a full page, so a later
+                                    // page that brings fewer articles is taken as the last one.
+                                    firstPageSize = jsonArray.length();
 
                                 } else {
                                     // The last entry is the null added by onLoadMore. With ten
@@ -248,11 +266,19 @@
                                         featureAllAdapter.notifyDataSetChanged();
                                         featureAllAdapter.setLoaded();
                                     }
+                                    // A page shorter than the first one is the last page, so no
+                                    // request is spent on an empty page after it.
+                                    if (jsonArray.length() < firstPageSize) {
+                                        markLastPage();
+                                    }
                                     Log.e("FeatureList.size", FeatureList.size() + "");
                                 }
                             } else if (LatestAll.this.page_number == 1) {
                                 llNoDataFound.setVisibility(View.VISIBLE);
                                 rv_featurelist.setVisibility(View.GONE);
+                            } else {
+                                // An empty later page means the previous page was the last.
+                                markLastPage();
                             }
                         }
                     } catch (JSONException e) {
@@ -263,8 +289,9 @@
                 progressBar.dismiss();
                 swipeContainer.setRefreshing(false);
                 // A later page that brought nothing, past the last one or on an error, leaves its
-                // placeholder, which goes here; that page is asked for again at the next scroll to
-                // the end.
+                // placeholder, which goes here. After an error that page is asked for again at the
+                // next scroll to the end; after an empty page the end has been marked and nothing
+                // more is asked for until a refresh.
                 if (FeatureList.remove(null)) {
                     // Because the placeholder was the last entry, the size after removal equals
                     // its old position.
@@ -289,6 +316,17 @@
     }
 
     /**
+     * Records that the server has no articles past those shown, so that scrolling to the end
+     * stops requesting pages until the next refresh, and tells the user once.
+     */
+    private void markLastPage() {
+        if (!lastPageReached) {
+            lastPageReached = true;
+            Toast.makeText(LatestAll.this, "No more articles", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Taps on grid items are accepted and ignored on this screen.
      */
     @Override
@@ -312,6 +350,11 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has been reached there is nothing more to fetch, so no placeholder
+        // is added and no request is sent until a refresh.
+        if (lastPageReached) {
+            return;
+        }
         // The adapter's isLoading flag blocks a second placeholder and request while a page is
         // still pending.
         if (!featureAllAdapter.isLoading) {
